The repair type list offers no way to update one repair type where it sits. Today a screen that edits a type must call remove with its id and then add it again. Add puts the rows at the end, so the edited type jumps to the bottom of the list, and the list that getData hands back comes out in a new order. We want a single call that puts a changed repair type back in the same place in the list. When the list does not yet hold that type, the call should append it, just as add does.

The adapter keeps one flat list of row objects in data. Each repair type turns into a header, a photo row and a footer through BeanTools.fromRepairType. Two mutators work at the level of a whole type. add(RepairType) expands the type and calls data.addAll, which always puts the new rows at the end. remove(long id) walks the list and deletes every header, photo or footer row whose getCommonInfo().getId() == id. It steps i back after each removal, so the row that shifts into the freed index is checked too. Nothing lets a caller swap a type for a newer copy of itself.

So the only way to refresh one type is remove followed by add, and that loses the type's place. Take rows [H1,P1,F1,H2,P2,F2,H3,P3,F3] for ids 1, 2 and 3. remove(2) leaves [H1,P1,F1,H3,P3,F3]. add(type2') then gives [H1,P1,F1,H3,P3,F3,H2',P2',F2'], with the edited type now at positions 6 to 8. getData rebuilds RepairType objects from the rows in order, so the result the fragment collects would probably come out reordered too. The user would also see the item move to the bottom of the screen.

I want a replace(RepairType type) that finds the rows for type's id, notes the index of the first one, and removes them all. It then inserts the fresh expansion at that index with data.addAll(start, d). For the example above, replace(type2') records start = 3 and removes the three old rows. The result is [H1,P1,F1,H2',P2',F2',H3,P3,F3], so the other types keep their positions. When no row matches, start stays -1 and the rows go on the end through data.addAll(d), the same as add. A replace of an id-4 type on the nine-row list therefore fills positions 9 onward. Either way it ends with notifyDataSetChanged. Rows after the replaced block may shift when the new expansion has a different row count, so a narrower notify would be wrong.

The id match now lives in two methods. remove's loop spells it out three times, once per row class. Rather than copy that block into replace, I move it into a private belongsTo(Object d, long id). It tests the three row classes with the same getCommonInfo().getId() == id comparisons and returns false for anything else. remove keeps its loop and the i-- step-back, and its comment about rows shifting into index i stays true. Its behaviour does not change. The old body checked the three instanceof branches against the same d, and only one of them could match, so a single boolean test removes exactly the same rows.

I considered having replace call remove and then insert, but remove does not report where the rows were, and it fires its own notifyDataSetChanged. Another option was to let callers find a position through getItem and insert there themselves, but that would spread knowledge of the row layout into the fragment. Keeping the search inside the adapter matches how remove already works by id.

For the id, replace reads type.getId() into a long. The fragment already passes type.getId() to remove(long), so it probably converts to long cleanly. A null boxed id would fail, as it already does in remove's comparisons. Like add, replace needs setData to have run first, because data starts null. I add replace to the class comment's list of mutators that depend on that. The add javadoc gains a pointer to replace for edited types.

The expansion comes from BeanTools.fromRepairType, so any footer state that lives only in the rows goes back to whatever that conversion produces. That probably includes isOpen and any edits typed in since the last getData. Callers should replace with a type built from current data. The method assumes a type's rows sit together, which holds for lists built by setData and add. If they were ever split, the new block would land where the first old row stood.

A test should pin three cases. First, replace of a middle type keeps it at the same start index and leaves the neighbours untouched. Second, replace of an unknown id appends, exactly like add. Third, remove still deletes all rows of an id when they sit consecutively, for example at 3, 4 and 5, and leaves no stray row behind.

@@ -4,8 +4,8 @@
  * getData. getItemViewType tells rows apart by their runtime class, and each kind of row gets its
  * own layout and holder. During binding, each clickable or editable view is tagged with the
  * adapter position. Its listeners read that tag and then either call the external Callback or
- * write straight into the shared data list. setData has to run before add or the other mutators,
- * because data starts null and only getItemCount checks for that.
+ * write straight into the shared data list. setData has to run before add, replace or the other
+ * mutators, because data starts null and only getItemCount checks for that.
  */
 package com.talveren.yipai.activity.test.repairAdapter;
 
@@ -197,11 +197,37 @@
 
     /**
      * Expands one RepairType into its rows and appends them at the end of the list, so the
-     * existing rows keep their positions.
+     * existing rows keep their positions. To put an edited type back where it was, use replace.
      */
     public void add(RepairType type) {
         List<Object> d = BeanTools.fromRepairType(type);
         data.addAll(d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows of the repair type whose id matches type's id for a fresh expansion of type,
+     * inserted where the first old row stood, so the edited type keeps its place in the list.
+     * When no row matches, the rows are appended at the end like add does.
+     */
+    public void replace(RepairType type) {
+        long id = type.getId();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (belongsTo(data.get(i), id)) {
+                if (start < 0) {
+                    start = i;
+                }
+                data.remove(i);
+                i--;
+            }
+        }
+        List<Object> d = BeanTools.fromRepairType(type);
+        if (start < 0) {
+            data.addAll(d);
+        } else {
+            data.addAll(start, d);
+        }
         notifyDataSetChanged();
     }
 
@@ -239,31 +265,33 @@
     public void remove(long id) {
         int i = 0;
         for (i = 0; i < data.size(); i++) {
-            Object d = data.get(i);
-            if (d instanceof RepairTypeHeader) {
-                if (((RepairTypeHeader) d).getCommonInfo().getId() == id) {
-                    data.remove(i);
-                    // Stepping back after a removal makes the loop check the element that shifted
-                    // into index i. For example, three matching rows at 3, 4 and 5 are each
-                    // removed at index 3.
-                    i--;
-                }
-            }
-            if (d instanceof RepairTypePhoto) {
-                if (((RepairTypePhoto) d).getCommonInfo().getId() == id) {
-                    data.remove(i);
-                    i--;
-                }
-            }
-            if (d instanceof RepairTypeFooter) {
-                if (((RepairTypeFooter) d).getCommonInfo().getId() == id) {
-                    data.remove(i);
-                    i--;
-                }
+            if (belongsTo(data.get(i), id)) {
+                data.remove(i);
+                // Stepping back after a removal makes the loop check the element that shifted
+                // into index i. For example, three matching rows at 3, 4 and 5 are each
+                // removed at index 3.
+                i--;
             }
         }
         // A full refresh is used because every row after a removed one changes position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a header, photo or footer row belongs to the repair type with the given common
+     * info id. Any other object belongs to no type.
+     */
+    private boolean belongsTo(Object d, long id) {
+        if (d instanceof RepairTypeHeader) {
+            return ((RepairTypeHeader) d).getCommonInfo().getId() == id;
+        }
+        if (d instanceof RepairTypePhoto) {
+            return ((RepairTypePhoto) d).getCommonInfo().getId() == id;
+        }
+        if (d instanceof RepairTypeFooter) {
+            return ((RepairTypeFooter) d).getCommonInfo().getId() == id;
+        }
+        return false;
     }
 
     /**
